The search page lists paired phones as well as phones found by the scan, but we only test joining a phone that the scan reports. Nothing covers tapping a phone that is already paired. That is the shortest way into a friend's room, so a break there would go unnoticed. The existing test also never checks which address the join asks for, or that finding a phone starts nothing before the tap. Please cover joining a paired phone when several are listed, and make the existing scan test strict about these points without losing any current check.

The present test pairs one phone, opens the search page and checks that the paired phone is listed, but the phone it taps is the one from the scan, shown as "Устройство 55:66". The paired card is only looked at and never used. If tapping a paired card did nothing, or asked for the wrong device, this test would still pass. I want a second case in which the tapped phone is known from pairing alone and no ACTION_FOUND broadcast is sent.

There is also a gap after the tap. The test takes nextStartedService, compares its action with RoomService.GUEST, and then passes whatever address the intent carries straight to phones.room. The address itself is never compared with anything. A wrong address might surface later, because the handshake would probably stall, but that depends on how the Peer and Phones helpers behave, and the failure would then be a timeout on "На связи" rather than a clear mismatch. Comparing the extra with Peer.ADDRESS at the point where the intent is read names the fault directly.

Two weaker spots concern timing. assertFalse(adapter.isDiscovering) after the tap is meant to show that joining stops the scan, but on its own it would also hold if the adapter had never started discovering. Asserting that discovery is running once the page shows "Идёт поиск" gives the later check its meaning. Likewise, nextStartedService returns the oldest queued request, so a service started by the mere arrival of the scan result would be accepted as the answer to the tap. Peeking at the queue just before the tap and expecting null separates the two, and peeking does not consume a request if one is there.

Both cases need the same opening and the same hand-over to the room service, so I put those into two private functions, openSearch and startAskedRoom. The alternative is to extend the existing test with a second tap after the first join, but by then the app has left the search page, and getting back would bring in behaviour that has nothing to do with finding a phone. Separate tests also tell us which route broke. The functions read the adapter through Peer.adapter(), which probably hands out the same adapter on every call, as the app has to reach that state by itself too. I leave the handshake in each test, since it belongs to the other phone and not to what the tap asks for.

For the new case I pair two phones: one at AA:BB:CC:DD:EE:02 named "Рабочий телефон", and the hosting peer's device named "Домашний телефон". With a single paired phone, a page that always joined the first entry would pass. With two, the test first confirms that each name and address is listed, and then taps "Домашний телефон". I call Peer.hosting() before opening the page because its device must already be in the bonded set when the list is built. The existing test calls it after the page is open, and I expect the earlier call to work equally well.

Take a tap on the peer's card that wrongly sends AA:BB:CC:DD:EE:02. Under the present checks the action equals RoomService.GUEST, so the assertion passes and the wrong address goes on to phones.room. Under the new checks assertEquals(Peer.ADDRESS, ...) fails at once and shows both addresses. When the tap sends Peer.ADDRESS, the comparison passes, the room is started with that same address, and the test goes on to the handshake.

The scan test keeps everything it asserts today: the guest action, the stopped discovery, and the waits for "На связи" and "Аня" after the handshake. The new test ends at "На связи", which is enough to show that the paired route reaches a connected room. The only new imports are assertNull and assertTrue from JUnit's Assert class, which the test already uses.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,25 @@
     private fun waitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the search page, which starts the scan by itself. */
+    private fun openSearch() {
+        waitText("Найти друга")
+        compose.onNodeWithText("Найти друга").performClick()
+        waitText("Идёт поиск")
+        assertTrue(Peer.adapter().isDiscovering)
+    }
+
+    /** Checks that the tap ended the scan and asked for the peer's room, then starts that room. */
+    private fun startAskedRoom() {
+        compose.waitForIdle()
+        assertFalse(Peer.adapter().isDiscovering)
+        // Android starts the room service MainActivity asked for.
+        val asked = shadowOf(phones.app).nextStartedService
+        assertEquals(RoomService.GUEST, asked.action)
+        assertEquals(Peer.ADDRESS, asked.getStringExtra(RoomService.ADDRESS))
+        phones.room(asked.action!!, asked.getStringExtra(RoomService.ADDRESS))
+    }
+
     @Test fun aFoundDeviceIsListedAndTappingItJoinsItsRoom() {
         runBlocking { Preferences(phones.app).profile("Вася", 1) }
         val adapter = Peer.adapter()
@@ -39,8 +60,7 @@
         shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED)
         shadowOf(paired).setName("Galaxy Бориса")
         shadowOf(adapter).setBondedDevices(setOf(paired))
-        waitText("Найти друга")
-        compose.onNodeWithText("Найти друга").performClick()
+        openSearch()
         // Each card shows the phone's name with its address under it.
         waitText("Galaxy Бориса")
         compose.onNodeWithText(paired.address).assertExists()
@@ -51,15 +71,35 @@
         // A phone without a name is named by the end of its address.
         waitText("Устройство 55:66")
         compose.onNodeWithText(Peer.ADDRESS).assertExists()
+        // Finding a phone joins nothing until it is tapped.
+        assertNull(shadowOf(phones.app).peekNextStartedService())
         compose.onNodeWithText("Устройство 55:66").performClick()
-        compose.waitForIdle()
-        assertFalse(adapter.isDiscovering)
-        // Android starts the room service MainActivity asked for.
-        val asked = shadowOf(phones.app).nextStartedService
-        assertEquals(RoomService.GUEST, asked.action)
-        phones.room(asked.action!!, asked.getStringExtra(RoomService.ADDRESS))
+        startAskedRoom()
         peer.handshake()
         waitText("На связи")
         waitText("Аня")
     }
+
+    @Test fun tappingAPairedPhoneJoinsItsRoomWithoutTheScanFindingIt() {
+        runBlocking { Preferences(phones.app).profile("Гость", 1) }
+        val peer = Peer.hosting()
+        val adapter = Peer.adapter()
+        // Two phones are paired, so the tap has to tell them apart.
+        val other = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02")
+        val paired = mapOf(other to "Рабочий телефон", peer.socket.remoteDevice to "Домашний телефон")
+        paired.forEach { (device, name) ->
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
+            shadowOf(device).setName(name)
+        }
+        shadowOf(adapter).setBondedDevices(paired.keys)
+        openSearch()
+        paired.forEach { (device, name) ->
+            waitText(name)
+            compose.onNodeWithText(device.address).assertExists()
+        }
+        compose.onNodeWithText("Домашний телефон").performClick()
+        startAskedRoom()
+        peer.handshake()
+        waitText("На связи")
+    }
 }
